Changing the ring colour or stroke width on the wave view crashes the caller with a NullPointerException, so neither can be styled from code. Setting a new value should return normally and have the view redraw; setting the current value should still do nothing.

Both setColor and setStrokeWidth compare the argument with the stored field, assign it when it differs, and then run throw null, which raises a NullPointerException. The assignment comes first, so the failure is lopsided: the caller gets an exception although the view already holds the new value. Nothing asks the view to repaint, so even a caller that catches the exception gets no redraw from the setter.

Take a view whose color is 0. Today setColor(0xFFFF0000) stores red and throws; a second identical call finds the values equal and returns quietly, which makes the fault look intermittent. With the new lines the first call stores red, calls invalidate() and returns, and the second still returns at once. Likewise setStrokeWidth(4) on a width of 0 stores 4 and throws today, whereas afterwards it stores 4 and requests one redraw.

The replacement for the throw is invalidate() and not requestLayout(), because colour and stroke width are matters of appearance and neither setter has anything to do with the measured size. Simply dropping the throw would stop the crash but leave a view that is not otherwise redrawing with its old look. I keep the equality check, since repeated calls with the same value should not cause needless redraws, and turn it into an early return so that the store and the redraw request read as one straight path. The comment on each setter also says that a changed value triggers a redraw, since callers can rely on that.

The setters promise only to store the value and request a redraw; how the rings are painted is a separate concern that I leave alone. Since invalidate() belongs on the UI thread, these setters do too. A test can subclass the view, count invalidate() calls, and pin down that a new value is stored without an exception and adds one call, while repeating it adds none, for both setters.

@@ -71,23 +71,21 @@
     }
 
     /**
-     * 设置颜色
+     * 设置颜色，颜色变化时重绘
      */
     public void setColor(final int color) {
-        if (this.color != color) {
-            this.color = color;
-            throw null;
-        }
+        if (this.color == color) return;
+        this.color = color;
+        invalidate();
     }
 
     /**
-     * 设置笔画粗细
+     * 设置笔画粗细，粗细变化时重绘
      */
     public void setStrokeWidth(final int strokeWidth) {
-        if (this.strokeWidth != strokeWidth) {
-            this.strokeWidth = strokeWidth;
-            throw null;
-        }
+        if (this.strokeWidth == strokeWidth) return;
+        this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     /**
